Error codes read from JSON never come out as null. Every missing key becomes an empty string, so when such a model is stored, those columns are written as "" instead of SQL NULL. A rebuilt model then cannot tell an absent entry from a truly empty one. An explicit JSON null is also read through optString rather than treated as missing.

Callers who store server data should be able to ask for missing or null JSON entries to stay null, so that they reach the database as NULL. The current JSON reading must remain the default for existing callers.

Besides its plain setters and getters, the model has three ways in and out: a JSON constructor, a cursor constructor that reads the first row, and getConvertValues, which builds ContentValues. The comment on getConvertValues makes a point of passing null fields through, so that their columns become SQL NULL rather than empty strings. The JSON constructor undoes that intention for anything that arrives from JSON. It reads every field with ajson.optString(key), which returns an empty string for a missing key. A model built from JSON therefore never holds a null field, and storing it writes "" into every column the payload left out.

The cause is that optString always supplies a fallback and the constructor has no way to ask for anything else. JSON null has a similar problem. optString does not treat a key mapped to JSONObject.NULL as missing. It converts the value to text, and on Android's org.json I expect that text to be "null" rather than an empty string, so a deliberate JSON null would probably land in the table as that word.

I want an option, not a change of default. The one-argument constructor is what existing code relies on. A caller that reads a row through the cursor constructor and then calls getErrmsg must keep seeing exactly what was stored before. Models built from JSON hold empty strings for missing keys, and the one-argument constructor has to go on producing them. So I keep ErrorCodeModel(JSONObject) with its current results and have it delegate to a new ErrorCodeModel(JSONObject, boolean nullWhenAbsent), passing false.

Two other shapes are suggested by the code, and I turn both down. One is to post-process the fields after construction, turning "" into null. That would also null out values the server sent deliberately as empty strings, which is exactly the distinction I am trying to keep. The other is a setter-style flag on the model. That would not help, because the fields are already filled by the time the constructor returns. The decision has to be made while reading, key by key.

The reading goes into a small private static helper, readJsonString(ajson, key, nullWhenAbsent). When the flag is set and ajson.isNull(key) is true, it returns null. Otherwise it returns ajson.optString(key), just as the constructor does today. isNull covers both cases at once, because it is true for a key with no mapping and for a key mapped to JSON null. With the flag off, the helper is optString and nothing more, so the delegating constructor behaves as before. Non-string values, such as a numeric ERRCODE, still go through optString in both modes and keep their text form.

Some examples. For the object {"ERRCODE":"E01","ERRMSG":""}, the present constructor gives errcode "E01", errmsg "", and "" for page_id, errtype, priv, status, upd_timestamp and langage. getConvertValues then puts "" under PAGE_ID, ERRTYPE and the rest. With the new constructor and nullWhenAbsent true, errcode stays "E01" and errmsg stays "", because the key exists and holds an empty string. The six absent fields become null, and getConvertValues puts null for them, so their columns become NULL. For {"ERRMSG":null} with the flag on, errmsg is null. With the flag off it is whatever optString makes of JSON null, as today.

Beyond the constructors, the comments need to match. On nulls, the class header currently says only that null fields pass to ContentValues unchanged. It should also say that JSON input can keep absent entries null. The getConvertValues comment should note that this is how a JSON-built model reaches SQL NULL. The one-argument constructor's comment stays true, and I add that it is the same as passing false. Nothing changes in the cursor constructor, getConvertValues itself, the column names or the stored format.

A test should build from a JSON object with one key missing, one mapped to JSON null, one holding "" and one holding text. With the flag true it should assert that the first two fields are null and the last two are preserved exactly. With the one-argument constructor it should assert that every field matches ajson.optString for its key. It should also check that getConvertValues holds a null under PAGE_ID for the flagged model, so the NULL reaches storage.

@@ -1,7 +1,8 @@
 /*
  * Carries one error-code entry (page, code, message, type, priv, status, timestamp and language)
  * between JSON, the first row of a database cursor, and ContentValues for storage. Null fields are
- * passed to ContentValues unchanged.
+ * passed to ContentValues unchanged. JSON input either fills absent entries through optString (the
+ * default) or, on request, leaves missing and JSON-null entries null.
  */
 package com.symetor.framework.tip.model;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Null fields are put in as null, so the matching columns become SQL NULL rather than empty
-	 * strings. The keys are the same column names the cursor constructor reads.
+	 * strings. The keys are the same column names the cursor constructor reads. A model read from
+	 * JSON with nullWhenAbsent set therefore stores SQL NULL for the entries the JSON lacked.
 	 */
 	public ContentValues getConvertValues() {
 		ContentValues contentValues = new ContentValues();
@@ -109,18 +111,27 @@
 
 	/**
 	 * optString yields an empty string for each missing key, so a model built here holds "" rather
-	 * than null for absent entries.
+	 * than null for absent entries. Same as ErrorCodeModel(ajson, false).
 	 */
 	public ErrorCodeModel(JSONObject ajson) {
+		this(ajson, false);
+	}
 
-		this.page_id = ajson.optString("PAGE_ID");
-		this.errcode = ajson.optString("ERRCODE");
-		this.errmsg = ajson.optString("ERRMSG");
-		this.errtype = ajson.optString("ERRTYPE");
-		this.priv = ajson.optString("PRIV");
-		this.status = ajson.optString("STATUS");
-		this.upd_timestamp = ajson.optString("UPD_TIMESTAMP");
-		this.langage = ajson.optString("LANGAGE");
+	/**
+	 * When nullWhenAbsent is true, a key that is missing or mapped to JSON null leaves its field
+	 * null, so getConvertValues stores SQL NULL for it. When false, every entry is read with
+	 * optString, as in the one-argument constructor. Present values are read with optString either way.
+	 */
+	public ErrorCodeModel(JSONObject ajson, boolean nullWhenAbsent) {
+
+		this.page_id = readJsonString(ajson, "PAGE_ID", nullWhenAbsent);
+		this.errcode = readJsonString(ajson, "ERRCODE", nullWhenAbsent);
+		this.errmsg = readJsonString(ajson, "ERRMSG", nullWhenAbsent);
+		this.errtype = readJsonString(ajson, "ERRTYPE", nullWhenAbsent);
+		this.priv = readJsonString(ajson, "PRIV", nullWhenAbsent);
+		this.status = readJsonString(ajson, "STATUS", nullWhenAbsent);
+		this.upd_timestamp = readJsonString(ajson, "UPD_TIMESTAMP", nullWhenAbsent);
+		this.langage = readJsonString(ajson, "LANGAGE", nullWhenAbsent);
 	}
 
 	/**
@@ -142,4 +153,14 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads one entry of the JSON form. isNull is true both for a missing key and for a JSON null.
+	 */
+	private static String readJsonString(JSONObject ajson, String key, boolean nullWhenAbsent) {
+		if(nullWhenAbsent&&ajson.isNull(key)) {
+			return null;
+		}
+		return ajson.optString(key);
+	}
 }
